Tapping Deny on the asset transfer confirmation screen switches back to the calling app immediately, while the refusal is still being sent. If the screen goes away at that moment, the refusal can be lost, and the requesting side never learns that the user said no.

The screen should return to the calling app only after the refusal call has reported back. If nothing comes back within a few seconds, it should return anyway, so the user is never stuck. The return must happen at most once. Once Deny is tapped, neither Deny nor Confirm should respond on that screen.

The Deny listener makes two calls back to back. It starts `vm.transferConfirm(TransformHelper.requestId, false) {}`, which runs in `viewModelScope` and has an empty callback, and on the next line it calls `AuthManager.backToCallerApp`. Nothing connects the two, so the switch to the other app always happens before any response can arrive. If `backToCallerApp` finishes this activity, which is probable but still has to be checked, the ViewModel is cleared, its scope is cancelled and the refusal may never complete. The user believes the transfer was refused, while the requesting side may still be waiting for an answer.

`transferConfirm` already accepts a callback, so the natural fix is to return from there instead of passing an empty block. I considered sending the refusal from a scope that outlives the screen, but that means changing the ViewModel and every assumption about who owns the request. Ordering the two steps inside this activity solves the problem where it arises. The callback may take a parameter, so I use none, and I wrap the return in `runOnUiThread` because I do not want to depend on which thread the ViewModel reports from.

The callback alone is not enough. It may well be called only on success, and in that case a failed request would leave the user on a screen that never closes. I therefore post `denyTimeout` on the root view with a delay of 3000 ms. Whichever comes first, the callback or the timeout, goes through `returnToCaller`. That function takes `pendingReturn`, sets it to null and cancels the posted runnable, so the later of the two finds null and does nothing. Both run on the main thread, so a plain nullable property is sufficient and needs no locking.

Two timings show the difference. Suppose the callback fires 400 ms after the tap. Under the present lines `backToCallerApp` runs at 0 ms, with the refusal still in flight. Under the new lines it runs at about 400 ms, and the timeout is removed before it fires. Now suppose the callback never fires. The present lines still leave at 0 ms, whereas the new lines leave at about 3000 ms. A callback that arrives at 5000 ms then changes nothing, because `pendingReturn` is already null.

Waiting opens a window that did not exist before, in which the user could tap Deny again or, worse, Confirm a transfer that is being refused. `denyRequest` therefore disables both `tvDeny` and `tvConfirm` before anything else, since a disabled view does not dispatch clicks. I do not enable them again after the return, because the request has been answered from the user's point of view. The redirect URI is also read at the moment of the tap. `TransformHelper` is shared, so its message could be replaced during the wait, and the user must go back to the app whose request they denied.

The activity can also be destroyed while it waits, for example by the back button. `onDestroy` clears `pendingReturn` and removes the runnable, so neither a late callback nor the timeout acts on a dead activity. One case remains imperfect: if a configuration change recreates the activity during the wait, the new instance has both buttons enabled and does not return by itself, so the user has to tap Deny again. The window is 3 seconds at most, and I accept that rather than save the state. The comment at the top of the class describes the Deny flow, so it has to mention the wait as well.

A test should use a fake for the refusal call and hold its callback. It should check that `backToCallerApp` is not called before the callback, is called exactly once after it, and is called once after 3000 ms when the callback never comes. It should also check that a callback after the timeout causes no second return, that both buttons are disabled after the tap, and that the URI used is the one present when Deny was tapped. Finally, destroying the activity during the wait should lead to no return at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for an asset transfer that another app asked for, filling every view
  * from the shared authorization message in TransformHelper. Deny sends a refusal through
- * AssetTransVM and returns to the caller's redirect URI. Confirm marks the flow as third-party and
+ * AssetTransVM and returns to the caller's redirect URI once that call reports back or a short
+ * timeout passes. Confirm marks the flow as third-party and
  * opens AssetStartTransformDialog. TransformHelper's message and request id are read here, so they
  * need to be set before this screen starts.
  */
@@ -22,12 +23,43 @@
     lateinit var vb: ActivityAssetTransBinding
     private val vm: AssetTransVM by viewModels()
 
+    // Leads back to the calling app. It is set only while a refusal is being sent.
+    private var pendingReturn: (() -> Unit)? = null
+    private val denyTimeoutMs = 3000L
+    private val denyTimeout = Runnable { returnToCaller() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before setContentView and initViewAndEvent, which both use vb.
         vb = ActivityAssetTransBinding.inflate(layoutInflater)
         setContentView(vb.root)
         initViewAndEvent()
+    }
+
+    override fun onDestroy() {
+        pendingReturn = null
+        vb.root.removeCallbacks(denyTimeout)
+        super.onDestroy()
+    }
+
+    private fun denyRequest() {
+        vb.tvDeny.isEnabled = false
+        vb.tvConfirm.isEnabled = false
+        // The redirect URI is read now, since the shared message can change during the wait.
+        val redirectUri = TransformHelper.authorizeMsg?.redirect_uri
+        pendingReturn = { AuthManager.backToCallerApp(this, redirectUri) }
+        vb.root.postDelayed(denyTimeout, denyTimeoutMs)
+        vm.transferConfirm(TransformHelper.requestId, false) {
+            runOnUiThread { returnToCaller() }
+        }
+    }
+
+    // Called by the refusal callback and by the timeout. Only the first call has an effect.
+    private fun returnToCaller() {
+        val action = pendingReturn ?: return
+        pendingReturn = null
+        vb.root.removeCallbacks(denyTimeout)
+        action()
     }
 
     private fun initViewAndEvent() {
@@ -46,12 +78,9 @@
         vb.tvContractAddress.text = authorizeMsg?.transferData?.contractAddress
         vb.tvTransferAddress.text = authorizeMsg?.transferData?.toAddress
 
-        // Denying reports the refusal and returns to the calling app right away
+        // Denying reports the refusal first and returns to the calling app afterwards
         vb.tvDeny.setOnShakeClickListener {
-            // The refusal runs in viewModelScope with an empty callback, and backToCallerApp is
-            // called at once without waiting for the response.
-            vm.transferConfirm(TransformHelper.requestId, false) {}
-            AuthManager.backToCallerApp(this, TransformHelper.authorizeMsg?.redirect_uri)
+            denyRequest()
         }
         vb.tvConfirm.setOnShakeClickListener {
             // The third-party flag on the shared helper is set before the dialog opens.
